The ID card capture sheet has a factory, `newInstance(type)`, that takes a capture type and stores it in the fragment arguments. Nothing ever reads it back. The start-capture text always opens the camera with the value 1, whatever type the sheet was created with. A screen that asks for a different kind of capture through the factory silently gets the default one.

The sheet should open the camera with the type it was created with. A sheet built with the plain constructor, which has no arguments, should still capture with 1 exactly as it does today.

The sheet can be built in two ways. `newInstance(int type)` puts the type into a Bundle under `KEY_IDCARD_DIALOG_TYPE` and sets it as the arguments. Alternatively a caller can use the no-argument constructor. The certification activity does the latter today with `new IDCardFrontDialog()`.

The class declares `mDialogType` for the type, but nothing assigns it or reads it. In `onClick`, the start-capture branch calls `CameraActivity.toCameraActivity(getActivity(), 1)` with a hard-coded 1 and then dismisses. The factory's parameter is therefore dead data. The header comment even documents the constant, saying the text opens CameraActivity "with the value 1", and the javadoc on `newInstance` only mentions storing the type. The intent of having a factory and a field is clearly to forward the type. The wiring between them was never finished.

Two examples show the behaviour. `newInstance(2)` followed by a tap on the start-capture text calls `toCameraActivity(activity, 2)`. Under the present lines it calls it with 1. A sheet from `new IDCardFrontDialog()` has `getArguments()` returning null. Under the present lines it calls with 1, and it must keep doing so. That second case is the one the existing caller relies on.

I read the type in `onCreate`, not in `onCreateView` or in the click handler. `onCreate` runs once per fragment instance, before any view exists. The arguments bundle is retained across configuration changes and process recreation, so reading it there also covers a restored fragment without any `onSaveInstanceState` handling. `onCreate` is a public Fragment lifecycle method. `AbsBottomSheetDialog` probably extends the support bottom sheet dialog fragment and does not seal it, but that still has to be checked. I call `super.onCreate(savedInstanceState)` first so any base-class setup still happens.

Reading directly in `onClick` with `getArguments().getInt(...)` would also work. It would re-read the bundle on every tap, though, and would leave `mDialogType` unused. Keeping the field as the single resolved value fits the way the class is already laid out.

The missing-arguments case needs explicit handling because `getArguments()` returns null for the constructor path. A bare `getArguments().getInt(...)` would throw for exactly the caller that exists today. I put the resolution in a small private static helper. It takes the possibly-null bundle and returns the type, falling back to a default when the bundle is null or lacks the key. `Bundle.getInt(key, default)` already covers the absent-key case, so the helper only adds the null check.

The default is the value 1 that `onClick` passes today. I give it a private constant so the fallback and the meaning are named in one place, not as a second magic number. This keeps the no-argument behaviour byte-for-byte identical.

I deliberately do not validate the type beyond that. The camera library interprets the value, and rejecting or clamping values here would change what callers of `newInstance` get in ways the task does not ask for. The layout and the close button stay untouched. Closing still only dismisses, and dismissal still follows the launch.

One comment becomes false and another needs extending. The class header must say the camera opens with the sheet's type, or 1 when none was given. The `newInstance` javadoc should say that the stored type is what the start-capture action forwards. The inline comment about dismissing after the launch stays true.

A test should pin down three cases. `newInstance(2)` leads to `toCameraActivity` receiving 2. `new IDCardFrontDialog()` leads to it receiving 1. A bundle set without the key also yields 1. A further check that the type survives fragment recreation would confirm the choice of reading from arguments in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that leads into capturing the front of an ID card. The close icon dismisses it, and
- * the start-capture text opens the ID card camera library's CameraActivity with the value 1 and
- * then dismisses it. Both views share the single onClick, which tells them apart by reference.
+ * the start-capture text opens the ID card camera library's CameraActivity with the type the sheet
+ * was created with (1 when it was created without one) and then dismisses it. Both views share the
+ * single onClick, which tells them apart by reference.
  */
 package io.selvonix.lnjk.dialog;
 
@@ -23,6 +24,8 @@
 public class IDCardFrontDialog extends AbsBottomSheetDialog implements View.OnClickListener {
 
     private static final String KEY_IDCARD_DIALOG_TYPE = "key.idcard.dialog.type";
+    /** Type used when the sheet is created without arguments, matching its historic behaviour. */
+    private static final int DEFAULT_DIALOG_TYPE = 1;
 
     private int mDialogType;
     private ImageView mIvClose;
@@ -30,7 +33,7 @@
 
     /**
      * Creating the sheet through this method stores the type in the arguments bundle under the
-     * private key.
+     * private key. The start-capture action opens the camera with this type.
      */
     public static IDCardFrontDialog newInstance(int type) {
         Bundle args = new Bundle();
@@ -38,6 +41,23 @@
         IDCardFrontDialog fragment = new IDCardFrontDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mDialogType = readDialogType(getArguments());
+    }
+
+    /**
+     * Instances made with the plain constructor carry no arguments; they keep the type the sheet
+     * has always used.
+     */
+    private static int readDialogType(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_DIALOG_TYPE;
+        }
+        return args.getInt(KEY_IDCARD_DIALOG_TYPE, DEFAULT_DIALOG_TYPE);
     }
 
     @Nullable
@@ -67,7 +87,8 @@
         if (v == mIvClose) {
             dismiss();
         } else if (v == mTvStartCapture) {
-            CameraActivity.toCameraActivity(getActivity(), 1);
+            // Forward the type resolved in onCreate instead of always requesting the default.
+            CameraActivity.toCameraActivity(getActivity(), mDialogType);
             // Dismiss follows the launch, so the sheet closes once the camera has been requested.
             dismiss();
         }
